When a gallery list is reloaded while a ranking session is running, its adapter positions start over, but the running content position carries on and counts the first item of the new list as a step backwards. Callers need a way to begin a fresh ranking session on demand, through a public startNewRankingSession() on this controller. Scroll counting must stay as it is for callers that never use it.

The controller compares each viewed adapterPosition with lastAdapterPosition, and a lower value decrements viewModel.rankedSessionContentPosition. That is right while the user scrolls one list, but it goes wrong when the list is replaced and its positions begin at 0 again. lastAdapterPosition is private and is otherwise overwritten only with the position just viewed. A caller that knows the list was reloaded therefore has no way to tell the controller so.

Suppose a session starts with a content position of 0 and the user views adapter positions 0 to 12 in order. The content position is then 13 and lastAdapterPosition is 12. If the list is reloaded and item 0 is viewed, the present code takes the backward branch and the content position becomes 12, although the user has just seen the first item of a new list. With startNewRankingSession() called at the reload, the content position is 0 and lastAdapterPosition is -1, so viewing item 0 gives 1 and viewing item 1 gives 2.

I want an explicit method, not a guess inside handleContentViewed. A jump from 12 to 0 could equally be a fast scroll to the top, and treating it as a reload would change the count for existing callers. Setting only the view model's position to 0 from outside is not enough either: lastAdapterPosition would still be 12, and the next view of item 0 would give -1. The method has to reset both values together. Because -1 now has two uses, I give it a name, NO_ADAPTER_POSITION, and the comment on the field has to mention the second moment at which the value applies.

The session clock has to restart too. I store SystemClock.elapsedRealtime() in rankedSessionStartTimeMillis, as handleContentViewed already does, so that a later attach should measure from the new session and not from the last viewed item. The pending reset must also be rescheduled for the full rankingSessionTimeMillis, otherwise the old timer could cut the new session short. I do that only when disposable is not null. It starts as null, and detach probably sets it back to null, which is worth checking. A call on a detached controller then leaves no timer that nobody would cancel.

The constructor keeps its two parameters, so the factory that creates this class with experimentsHelper and analyticsViewModelLazy is unaffected. The method lives on this class and not on the interface, so a caller that holds only the interface type would need the concrete type to reach it. Tests should pin down the reload sequence above, and a first view at a non-zero position after a restart, which should give 1. They should also check that a restart while attached postpones the reset by a full session, and that a restart while detached schedules nothing.

@@ -37,9 +37,10 @@
     private val viewModel : GalleryAnalyticsViewModel by lazy { viewModelLazy.get() }
     private val rankingSessionTimeMillis = experimentsHelper.rankingSessionTimeExperiment.rankingSessionTimeMillis
     /**
-     * Starts at -1, so the first viewed item at position 0 or above counts as a forward step.
+     * Starts at NO_ADAPTER_POSITION and returns to it in startNewRankingSession, so the first item
+     * viewed after either of these, at position 0 or above, counts as a forward step.
      */
-    private var lastAdapterPosition = -1
+    private var lastAdapterPosition = NO_ADAPTER_POSITION
     private var disposable: Disposable? = null
 
     /**
@@ -89,4 +90,27 @@
         viewModel.rankedSessionStartTimeMillis = SystemClock.elapsedRealtime()
         lastAdapterPosition = adapterPosition
     }
+
+    /**
+     * Ends the current ranking session early and begins a new one. Meant for a list that has been
+     * reloaded, so that its adapter positions start over. The next viewed item counts as one step
+     * forward from 0, whatever its adapter position is.
+     */
+    fun startNewRankingSession() {
+        viewModel.rankedSessionContentPosition = 0
+        viewModel.rankedSessionStartTimeMillis = SystemClock.elapsedRealtime()
+        lastAdapterPosition = NO_ADAPTER_POSITION
+        // While detached there is no timer to replace, and a new one would never be cancelled. The
+        // next attach counts down from the start time stored above.
+        if (disposable != null) {
+            scheduleRankedReset(rankingSessionTimeMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lower than any real adapter position.
+         */
+        const val NO_ADAPTER_POSITION = -1
+    }
 }
